The single and batch paths that produce transaction ids each carry their own copy of the id layout: the date is cut into year, month and day twice, and the number is padded to eight digits twice. The sequence name is also spelled out in both. A change to one copy could leave single and batch ids in different formats without any warning. The id layout should be stated once, and both paths should follow it. This is a tidy-up only: the ids, the exceptions, the null result for a batch of zero and all public signatures must stay as they are.

There are two ways to get a transaction id here, generate for one and generateBatch for several, and both build the same string. Each asks Utils.getNiceDateDDMMYYYY for the date, takes characters 6 to 7, 2 to 3 and 0 to 1 as year, month and day, turns a number into text, pads it from "00000000", and appends the four pieces in the same order. Nothing ties the two copies together. They agree only because they have been kept alike by hand.

That is a weak spot for an identifier. If somebody widens the number or reorders the date in generate and overlooks the loop in generateBatch, both methods still compile and still return plausible strings, but the ids no longer share a format. Callers store the result of generate as the transaction id of many kinds of records, so a quiet split in format would probably be awkward to untangle later. The knowledge of what an id looks like should live in one place.

The batch loop also pays for its copy with extra bookkeeping. It shares one StringBuilder across iterations, so it needs a setLength(0) and a comment warning that the builder must be emptied before each id. It also resets tnxSeq to the zeros on every pass because the same variable is then overwritten with the padded number. None of that is inherent to the job, and it disappears once a single expression yields a finished id.

I split the shared work in two: getDatePrefix returns the six date characters, and formatTransactionId joins a given prefix with one padded number. One helper doing everything would be shorter, but it would read the date for every id in a batch. The batch computes its date once before the loop so that all its ids share a day, and a batch running across midnight would lose that. Passing the prefix in keeps the guarantee, and the comment above the loop stays true.

The other tempting route is to have generate ask for a batch of one and poll the result. I reject it because the two methods draw from the sequence through different calls, getNextId and getNextBatchId, and only the first is wrapped in a try that turns any Exception into a GTPException. Routing one through the other would alter how a failure surfaces and perhaps how numbers are consumed. So each method keeps its own draw, and only the formatting is shared.

For the padding I keep the substring approach instead of String.format with %08d. For ordinary numbers the two agree, but not at the edges. With 123456789, the present code computes 8 minus 9 and calls substring with an end of -1, which throws a StringIndexOutOfBoundsException, whereas %08d would happily return nine digits and so an overlong id. A negative number differs too: -5 gives 000000-5 today, while %08d gives -0000005. The latter is unlikely from a sequence, but a tidy-up has no business deciding it.

Take a date string of 07032024 and the number 4521. Today generate gets year 24, month 03 and day 07, keeps four zeros because the number has four characters, and returns 24030700004521. With the helpers, getDatePrefix returns 240307 and formatTransactionId adds 0000 and 4521, which is again 24030700004521. If a batch on the same date yields 4521 and 4522, the loop adds 24030700004521 and 24030700004522 in that order, both before and after.

The order of events matters as much as the text. In both methods the date is read and cut before any number is drawn, so a failure there consumes nothing from the sequence. I call getDatePrefix first in each to preserve that. In generate the padding happens after the try block, so a number that is too long escapes as the plain runtime exception and not as a GTPException. I therefore leave the formatting call outside the try as well.

The types need a little care. formatTransactionId takes an int, which fits both sources: the result of getNextId is already handed to Integer.toString, and the values polled from the Queue of Integer are unboxed there today too. In generate the local can be declared without a value, because the catch always throws and the compiler accepts it as assigned afterwards. I declare GTPException on getDatePrefix because both public methods already declare it, so the date call is covered whatever it declares.

The sequence name and the zeros become private constants. The name has to be the same in both draws, or single and batch ids would come from separate counters and could collide. The width then follows from the length of the zeros, so the separate literal 8 goes away and the two cannot disagree. The comments explaining the date positions and the padding move along with the code they describe.

A test should pin the layout on both paths: fourteen characters for an ordinary number, the date in year, month, day order, and 4521 padded to 00004521. It should also check that a batch keeps the order of the drawn numbers, that a batch of zero still returns null, and that a nine-digit number still throws. Since Utils is called statically, such a test probably needs a way to control the date and the sequence, which still has to be checked. No caller has to change, as both public signatures stay as they are.

@@ -19,6 +19,10 @@
  */
 public class TransactionIdGenerator {
 
+   private static final String SEQUENCE_NAME = "GTP_TRANSACTION_SEQ";
+   // Its length is the width of the number part of every id.
+   private static final String ZERO_PADDING = "00000000";
+
    /**
     * Generates a transactionId
     * 
@@ -27,32 +31,18 @@
     */
    public static String generate() throws GTPException
    {
-      StringBuilder tnxId = new StringBuilder();
-      String ddmmyyyy = Utils.getNiceDateDDMMYYYY(DefaultResourceProvider.TIMEZONE);
-      // From a DDMMYYYY string, characters 6-7 are the last two year digits, 2-3 the month and 0-1
-      // the day.
-      String year = ddmmyyyy.substring(6, 8);
-      String month = ddmmyyyy.substring(2, 4);
-      String day = ddmmyyyy.substring(0, 2);
-
-      String tnxSeq = "00000000";
-      String sequence = null;
+      String datePrefix = getDatePrefix();
+      int sequence;
       try
       {
-         sequence = Integer.toString(Utils.getNextId("GTP_TRANSACTION_SEQ"));
+         sequence = Utils.getNextId(SEQUENCE_NAME);
       }
       catch (Exception e)
       {
          throw new GTPException(null, "TransactionIdGenerator", e);
       }
 
-      // Left-pads to eight digits: sequence 4521 keeps four zeros and becomes 00004521; a number
-      // longer than eight digits makes the substring end negative and throws.
-      tnxSeq = new StringBuilder(tnxSeq.substring(0, (8 - sequence.length()))).append(sequence)
-            .toString();
-
-      tnxId.append(year).append(month).append(day).append(tnxSeq);
-      return tnxId.toString();
+      return formatTransactionId(datePrefix, sequence);
    }
 
    /**
@@ -67,32 +57,34 @@
       if (noOfSequences == 0)
          return null;
 
-      StringBuilder tnxId = new StringBuilder();
-      String ddmmyyyy = Utils.getNiceDateDDMMYYYY(DefaultResourceProvider.TIMEZONE);
-      String year = ddmmyyyy.substring(6, 8);
-      String month = ddmmyyyy.substring(2, 4);
-      String day = ddmmyyyy.substring(0, 2);
-
-      String sequence = null;
+      String datePrefix = getDatePrefix();
       Queue<String> tnxIdBatch = new LinkedList<String>();
-      Queue<Integer> Ids = Utils.getNextBatchId("GTP_TRANSACTION_SEQ", noOfSequences);
+      Queue<Integer> Ids = Utils.getNextBatchId(SEQUENCE_NAME, noOfSequences);
 
       // The date prefix is computed once before the loop, so every id in one batch shares the same
       // day.
       while(!Ids.isEmpty())
       {
-         String tnxSeq = "00000000";
-         // The builder is reused across iterations and must be emptied before each id.
-         tnxId.setLength(0);
-         sequence = Integer.toString(Ids.poll());
-
-         tnxSeq = new StringBuilder(tnxSeq.substring(0, (8 - sequence.length())))
-               .append(sequence).toString();
-
-         tnxId.append(year).append(month).append(day).append(tnxSeq);
-         tnxIdBatch.add(tnxId.toString());
+         tnxIdBatch.add(formatTransactionId(datePrefix, Ids.poll()));
       }
 
       return tnxIdBatch;
    }
+
+   private static String getDatePrefix() throws GTPException
+   {
+      String ddmmyyyy = Utils.getNiceDateDDMMYYYY(DefaultResourceProvider.TIMEZONE);
+      // From a DDMMYYYY string, characters 6-7 are the last two year digits, 2-3 the month and 0-1
+      // the day.
+      return ddmmyyyy.substring(6, 8) + ddmmyyyy.substring(2, 4) + ddmmyyyy.substring(0, 2);
+   }
+
+   private static String formatTransactionId(String datePrefix, int sequenceNumber)
+   {
+      String sequence = Integer.toString(sequenceNumber);
+      // Left-pads to eight digits: sequence 4521 keeps four zeros and becomes 00004521; a number
+      // longer than eight digits makes the substring end negative and throws.
+      String padding = ZERO_PADDING.substring(0, ZERO_PADDING.length() - sequence.length());
+      return datePrefix + padding + sequence;
+   }
 }
